The step list in the security check ignores every touch, so rows that have scrolled off the top during a check can never be brought back into view. Once a check is over, users should be able to scroll back and read every step and its result. Callers need a way to let the user scroll when they choose and to lock scrolling again. Starting a new list of steps should lock scrolling as it does today. When scrolling is locked again, the list should return to where the automatic scrolling left it, so later reveals still behave.

Today the touch listener set in onFinishInflate returns true for every event. Because the listener runs before ScrollView's own touch handling and consumes everything, the only things that ever move the list are the scrollTo in addItems and the smoothScrollTo in revealItem. That is right while steps are being revealed, since the automatic scroll has to decide what is in view. The cost is that once rows have been pushed above the top, they stay out of reach for good, even after the whole check has finished and nothing else is going to move.

Take a viewport of 300 px, rows of 80 px and spacing of 21 px. After rows 0 to 3 are revealed, the height from row 0 to row 3 is 383, which is more than 300. So firstVisibleIndex moves to 1, and the list scrolls to row 1's top, which is 101 if row 0 starts at 0. Row 0 is now gone for good: a finger drag does nothing, because the listener eats it. With the new option turned on, the same drag reaches ScrollView's normal handling and the user can pull the list back to 0 and read row 0 again.

The change I want is a switch that the owning view can flip, not a different rule in the listener. Only the caller knows when a check has ended. The view itself only sees individual revealItem calls, with delays it does not track. So I keep a boolean field, and the listener returns its negation. When it is false, touches are consumed exactly as now. When it is true, the listener returns false and ScrollView scrolls as usual. A public setter and getter expose it. I chose this over removing the listener and putting it back, because the listener then keeps one meaning and the state can be read.

Turning scrolling off again needs care. revealItem reasons from firstVisibleIndex. It assumes the list sits at the top of that row, and it only scrolls when the rows from firstVisibleIndex to the new index no longer fit. If the user has dragged somewhere else and scrolling is then locked, the list can stay at a position the automatic logic knows nothing about. Suppose rows 0 to 2 fit (3*80 + 2*21 = 282 ≤ 300), so firstVisibleIndex is 0, and the user leaves the list at 250. Locking would then leave row 0 half hidden, with no reveal that would correct it. So when the setter switches from on to off, it smooth-scrolls back to the top of row firstVisibleIndex. When that index is 0, or there is no such child, it scrolls to 0, which matches the scrollTo(0, 0) in addItems. When revealItem does scroll, it leaves the list at the top of row firstVisibleIndex, and this holds in the fallback case as well, where firstVisibleIndex ends equal to index and y is the new cell's top. So that row's top is the right place to return to. Setting the same value twice does nothing, so a repeated disable does not start a new scroll animation.

addItems already resets firstVisibleIndex and scrolls to 0 for a new run. It should also lock scrolling, so that a new check starts the way every check does today, without relying on each caller to remember. It sets the field directly rather than calling the setter, because its own scrollTo(0, 0) already puts the list in the right place and a snap animation would only get in the way. Callers that never touch the new setter keep the same behaviour: the flag starts false, addItems keeps it false, and the listener still consumes every touch.

revealItem still auto-scrolls even while user scrolling is on. A caller that unlocks in the middle of a check would see its manual position overridden by the next reveal that overflows. I think that is acceptable and easy to explain: the option is meant for after the last reveal. The header comment says the user cannot scroll, and the listener comment says every touch is consumed. Both become false and have to be reworded to describe the option.

A test should pin down four things. With the default state, a touch on the view is consumed. After enabling, the listener no longer consumes touches. After disabling from an enabled state, the scroll target is the top of row firstVisibleIndex, or 0 when that index is 0. Finally, calling addItems after enabling leaves scrolling locked again.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of step rows that the user cannot scroll; the list scrolls itself so the newest
- * revealed row stays in view. addItems lays out every row hidden, with a spacer after each one.
+ * Shows a list of step rows that the user cannot scroll by default; the list scrolls itself so the
+ * newest revealed row stays in view. Once a run is over the caller may let the user scroll back
+ * through the rows with setUserScrollEnabled; addItems locks scrolling again for the next run.
+ * addItems lays out every row hidden, with a spacer after each one.
  * revealItem shows one row, runs its spinner for a given delay and then shows the result.
  * firstVisibleIndex and the cached viewport height carry the scroll position from one reveal to
  * the next.
@@ -36,11 +38,12 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         cellContainer = (LinearLayout) findViewById(R.id.llayout);
-        // Consuming every touch stops the user from scrolling; only smoothScrollTo moves the list.
+        // While user scrolling is off, consuming every touch stops the user from scrolling and
+        // only smoothScrollTo moves the list. When it is on, touches go to ScrollView as usual.
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                return true;
+                return !userScrollEnabled;
             }
         });
         // Gap between rows, 7 dp in pixels: for example 21 px at density 3.
@@ -55,6 +58,8 @@
         LayoutInflater inflater = (LayoutInflater) getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         firstVisibleIndex = 0;
+        // A new run starts locked; scrollTo below already puts the list where it belongs.
+        userScrollEnabled = false;
         scrollTo(0, 0);
         for (int i = 0; i < items.length; ++i) {
             String txt = items[i];
@@ -130,6 +135,32 @@
 
     private int firstVisibleIndex = 0;
     private int viewHeight = 0;
+    private boolean userScrollEnabled = false;
+
+    /**
+     * Lets the user scroll the rows by touch, for example to look back at earlier steps once the
+     * check has finished. Turning it off again returns the list to the top of row
+     * firstVisibleIndex, where the automatic scrolling last left it, so later reveals carry on
+     * from there.
+     */
+    public void setUserScrollEnabled(boolean enabled) {
+        if (userScrollEnabled == enabled) {
+            return;
+        }
+        userScrollEnabled = enabled;
+        if (!enabled) {
+            int y = 0;
+            View first = cellContainer.getChildAt(firstVisibleIndex * 2);
+            if (first != null && firstVisibleIndex > 0) {
+                y = first.getTop();
+            }
+            smoothScrollTo(0, y);
+        }
+    }
+
+    public boolean isUserScrollEnabled() {
+        return userScrollEnabled;
+    }
 
     /**
      * Height from the top of row first to the bottom of row last: each row plus one spacing, minus
